User preferences for a portlet are stored in its portlet data under exactly the key the caller passes, and listing the names returns everything in there. Two parts of one portlet that both use a key such as pageSize overwrite each other, and neither can list only its own settings.

Let code creating these preferences optionally give a key prefix. Reads, writes, removals and the name listing should then stay within that prefix, and listed names should come back without it, ready for reuse as keys. Preferences created without a prefix must behave as today, including values already saved.

The class is a thin adapter: the constructor takes the PortletData from the request, and each method passes its arguments straight through. setValue calls setAttribute with the raw key, getValue calls getAttribute with it, removeValue calls removeAttribute with it, and getValueNames returns getAttributeNames as it comes. The key a caller chooses is therefore the attribute name in the portlet's data, and the data object is one flat space shared by everyone who wraps it.

That is fine while a portlet has a single set of preferences. Once two parts of it keep their own settings, nothing separates them. Suppose a mail panel calls setValue("pageSize", "20") and a calendar panel later calls setValue("pageSize", "50") on the same data. Both write the attribute pageSize, so the mail panel then reads back "50". A removal by either one takes the value away from both. Listing suffers as well: with attributes pageSize and theme present, each panel gets both names and has no means of telling which are its own.

Callers could put a prefix in front of every key themselves, but that only solves half of it. They would still have to filter and strip the result of getValueNames, and one forgotten prefix on a removal would hit somebody else's attribute. The mapping from preference key to attribute name is this class's own job, so I want it here, chosen once when the object is created. I also prefer that to an extra parameter on each method, because those methods implement PSPortletUserPreferences, and widening the interface would probably force changes on its other implementations.

So I add a second constructor that takes the request and a prefix, and the existing one delegates to it with null, meaning no prefix. PortalUserUtils constructs this class with a single request argument, and that call keeps compiling: the two constructors differ in the number of arguments, so there is nothing ambiguous to resolve. Preferences obtained that way remain unprefixed, so a component that wants its own space has to construct the object itself with a prefix.

The mapping sits in one private method, attributeName, used by setValue, getValue and removeValue. Having one place matters, because the three must agree exactly or a value could be written and never found again. With no prefix it returns the key untouched rather than concatenating an empty string. That distinction is real for a null key: concatenation would turn it into the four-letter string "null", whereas today null goes on to the portlet data, which decides what to do with it. I let a null key through unchanged for prefixed preferences too, so a mistake there does not quietly become a setting called mail.null.

With the prefixes "mail." and "calendar." the earlier example comes out as wanted. The two writes go to mail.pageSize and calendar.pageSize, and getValue("pageSize") gives "20" to the mail panel and "50" to the calendar panel. Removing pageSize through the mail preferences deletes only mail.pageSize. The values themselves are not transformed, so the cast to String in getValue and its comment about non-String values hold as before.

getValueNames needs more than a mapped key. Without a prefix it returns the container's enumeration directly, as it does now. With one, it walks the attribute names, keeps those that start with the prefix, and cuts the prefix off. For attributes mail.pageSize, calendar.pageSize and theme, the prefix "mail." yields just pageSize, where the present code returns all three full names. Stripping is essential, since a caller will naturally pass a listed name back to getValue, and an unstripped one would be looked up as mail.mail.pageSize. The names are collected into a Vector and returned through elements(), which suits the raw Enumeration return type and needs only one import.

I take the prefix literally and insert no separator. A built-in separator would fix a naming convention in saved data that nobody has asked for. The price is that a caller passing "mail" would also see mailbox.size, listed as box.size, so the constructor comment says to include the separator in the prefix. An attribute named exactly like the prefix is listed as an empty key, which is consistent, because an empty key maps back to that same name.

Two consequences deserve a mention in the comments. Values already saved under plain keys do not appear through a prefixed object, and I don't migrate them: guessing which component owns an old pageSize would be wrong as often as right. Also, storing still applies to the portlet data as a whole, since the prefix only affects names. The header comment describes how preferences map to attributes, so it should explain the prefix too.

Tests should use a fake PortletData backed by a map. The main case is two objects with different prefixes over the same data, checking that writes, reads and removals do not cross. Another should check that listed names are filtered and stripped, and that each can be passed to getValue successfully. A third should pin the one-argument constructor: the attribute name equals the key, a null key arrives as null, and every name is listed unchanged. PortalBeansTest already asserts that an instance of this class is handed out, which this leaves alone.

@@ -2,13 +2,16 @@
  * Implements the same user-preference interface on the org.apache.jetspeed.portlet PortletData
  * API, where each preference is stored as a data attribute. The constructor casts the servlet
  * request to that API's PortletRequest and keeps its data object, and every method then delegates
- * to that object. Writes, removals and store() turn AccessDeniedException and IOException into
- * PSException. Changes are only persisted once store() is called.
+ * to that object. If a key prefix is given, each preference is stored under the prefix followed
+ * by its key, and only attributes whose names start with the prefix are listed. Writes, removals
+ * and store() turn AccessDeniedException and IOException into PSException. Changes are only
+ * persisted once store() is called.
  */
 package com.jalnenor.ecim.foundation.web.portalserver;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,10 +24,40 @@
 
     PortletData pPortletData = null;
 
+    // Put in front of every key to get the attribute name; null if keys are used as they are.
+    private String pKeyPrefix = null;
+
     public PSPortletUserPreferencesWPSImpl(HttpServletRequest pRequest) {
+        this(pRequest, null);
+    }
+
+    /**
+     * Creates preferences that are limited to the attributes below a key prefix, so that several
+     * parts of a portlet can use the same keys without overwriting each other.
+     *
+     * The prefix is used literally and should include a separator, e.g. "mail.". Values saved
+     * without the prefix are not found through this object. store() still applies to the whole
+     * portlet data.
+     *
+     * @param pRequest the portlet request
+     * @param pPrefix the key prefix, or null to use the keys as they are
+     */
+    public PSPortletUserPreferencesWPSImpl(HttpServletRequest pRequest, String pPrefix) {
         // The cast fails with ClassCastException unless the container's request object implements
         // the Jetspeed PortletRequest.
         pPortletData = ((PortletRequest) pRequest).getData();
+        pKeyPrefix = pPrefix;
+    }
+
+    /*
+     * Returns the name of the data attribute that holds the preference with the given key. A null
+     * key is passed on unchanged, so that the portlet data decides how to treat it.
+     */
+    private String attributeName(String key) {
+        if (pKeyPrefix == null || key == null) {
+            return key;
+        }
+        return pKeyPrefix + key;
     }
 
     /*
@@ -35,7 +68,7 @@
      */
     public void setValue(String key, String value) throws PSException {
         try {
-            pPortletData.setAttribute(key, value);
+            pPortletData.setAttribute(attributeName(key), value);
         } catch (AccessDeniedException e) {
             throw new PSException("AccessDenied Exception", e);
         }
@@ -48,7 +81,7 @@
      */
     public String getValue(String key) {
         // A non-String value stored under this key would make this cast throw ClassCastException.
-        return (String) pPortletData.getAttribute(key);
+        return (String) pPortletData.getAttribute(attributeName(key));
     }
 
     /*
@@ -57,7 +90,19 @@
      * @see com.jalnenor.ecim.foundation.web.portalserver.PSPortletUserPreferences#getValueNames()
      */
     public Enumeration getValueNames() {
-        return pPortletData.getAttributeNames();
+        Enumeration names = pPortletData.getAttributeNames();
+        if (pKeyPrefix == null) {
+            return names;
+        }
+        // Return the keys without the prefix, so that they can be passed to getValue() again.
+        Vector keys = new Vector();
+        while (names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if (name.startsWith(pKeyPrefix)) {
+                keys.addElement(name.substring(pKeyPrefix.length()));
+            }
+        }
+        return keys.elements();
     }
 
     /*
@@ -68,7 +113,7 @@
     public void removeValue(String key) throws PSException {
         try {
             // The attribute is deleted outright; no default value is restored.
-            pPortletData.removeAttribute(key);
+            pPortletData.removeAttribute(attributeName(key));
         } catch (AccessDeniedException e) {
             throw new PSException("AccessDenied Exception", e);
         }
